Only the country name can be found from a full dialed number today. The ANSI code, the translated currency and the raw currency type can only be looked up from an exact phone code. A caller holding a number such as "1234" therefore gets nothing useful for those. Callers need the same longest-prefix resolution that already exists for country names to also give the ANSI code and the currency, each with the same fallback as its exact-code counterpart. The existing exact-code lookups and the country-name lookup must keep behaving exactly as they do now.

getCountryNameForCode is the only method in the class that accepts a whole number rather than a bare phone code. It walks countryPhoneCodes and keeps the longest entry that the number starts with. The condition `name.length() > longestCode` is strict, so among equal-length prefixes the first one in array order wins. An empty entry can never be chosen, because its length is not greater than the initial 0. The chosen code, or "" if nothing matched, then goes to getIndexAndResult against countryNames, with for_res as the fallback.

The other code-keyed lookups do no prefix matching. getANSIForCode, getCurrencyForCode and getCurrencyCodeForCode all pass their argument straight to getIndexAndResult, and getStringIndex compares each entry with equalsIgnoreCase. A full number only resolves if it happens to equal a code exactly. Take codes "1" and "12" and the number "1234". getCountryNameForCode finds "12", but getANSIForCode("1234") finds no index and returns "". getCurrencyForCode("1234") drops to currencyTypes[0] and then to currencyTypesTranslations[0], which is probably the wrong currency for that country. A caller that has a number has to repeat the prefix search itself, and the search is locked inside one method.

The fix is to lift the prefix search into a private helper that returns the winning code or "". Then getCountryNameForCode and three new number-based lookups all use it. getCountryNameForCode shrinks to one call of the helper plus the unchanged getIndexAndResult call. It keeps its signature and its result for every input, because the helper is the same loop with the same strict comparison and the same "" start value. The dialog that calls `getCountryNameForCode(code, "")` gets what it gets today.

I considered having the existing exact-code methods fall back to prefix matching when no exact match exists. That would change their results. Today getANSIForCode("1234") returns "", and a caller may rely on that to mean "not a code". Separate methods that state plainly they take a number are safer, and they leave every present result alone.

The three new public methods are getANSIForNumber, getCurrencyForNumber and getCurrencyCodeForNumber, each placed next to its exact-code counterpart. Each mirrors its counterpart's fallback. getANSIForNumber gives "" when no code prefixes the number, as getANSIForCode does for an unknown code. getCurrencyCodeForNumber gives "", matching getCurrencyCodeForCode. getCurrencyForNumber simply calls getCurrencyForCode with the resolved code, so its two-step translation and its fallbacks to currencyTypes[0] and currencyTypesTranslations[0] come for free and cannot drift apart. When nothing prefixes the number, the helper returns "", and getCurrencyForCode("") reaches the same defaults as any other unknown code. The only exception would be an empty entry in countryPhoneCodes, and that case already behaves this way for the country-name lookup.

With codes "1" and "12" and the number "1234", getANSIForNumber resolves "12". getIndexAndResult then returns the ANSI entry at the index of "12". Because getStringIndex has no break, that is the last index whose code equals "12" ignoring case, the same rule the name lookup already follows. With the number "999" and no code starting it, the helper returns "". getANSIForNumber then gives "", and getCurrencyForNumber gives currencyTypesTranslations[0].

The explanatory comment about "1" and "12" also goes on the helper, since the helper is now where that rule lives. The comment on getCountryNameForCode stays true, because that method still resolves through the longest prefix with the first-found tie rule. I keep the helper private and non-static, because it reads the instance field countryPhoneCodes. I also give it no new tie-breaking or normalisation. Stripping "+" or leading zeros would be a separate change and would also alter getCountryNameForCode.

A null number still throws from startsWith in the loop, exactly as getCountryNameForCode does today. The new methods share that behaviour, and I do not add a guard, since that is outside this task. An empty number matches nothing, because no non-empty code prefixes "", so the result is the fallback.

A test should build a small set of parallel arrays with codes "1" and "12" and check several cases. "1234" must give the ANSI code and the translated currency of "12", and "1999" those of "1". A number matching no code must give "" from getANSIForNumber and getCurrencyCodeForNumber, and the first translation from getCurrencyForNumber. Two equal-length codes that both prefix the number must resolve to the earlier one. getCountryNameForCode must return the same names as before for all of these inputs, and the exact-code methods must still return "" or their defaults for a full number.

@@ -81,24 +81,22 @@
     public String getCountryNameForCode(final String sourceCode, String for_res)
     {
         // Pick the longest phone code that prefixes the number
-        String aCode = "";
-        int longestCode = 0;
-        
-        for(String name : countryPhoneCodes)
-        {
-            if(name.length() > longestCode && sourceCode.startsWith(name))
-            {
-                aCode = name;
-                longestCode=aCode.length();
-            }
-        }
-
+        String aCode = findLongestCode(sourceCode);
         return getIndexAndResult(countryNames, countryPhoneCodes, aCode, for_res);
     }
 
     public String getANSIForCode(String code)
     {
         return getIndexAndResult(countryAnsis, countryPhoneCodes, code, "");
+    }
+
+    /**
+     * Like getANSIForCode, but takes a whole number and resolves it through the longest phone
+     * code that prefixes it. Returns "" when no code prefixes the number.
+     */
+    public String getANSIForNumber(String number)
+    {
+        return getIndexAndResult(countryAnsis, countryPhoneCodes, findLongestCode(number), "");
     }
 
     public String getCurrencyForAnsi(String ansi)
@@ -115,11 +113,26 @@
         return getIndexAndResult(currencyTypesTranslations, currencyTypes, currency, currencyTypesTranslations[0]);
     }
 
+    /**
+     * Like getCurrencyForCode, but takes a whole number and resolves it through the longest
+     * phone code that prefixes it, with the same fallbacks as getCurrencyForCode.
+     */
+    public String getCurrencyForNumber(String number)
+    {
+        return getCurrencyForCode(findLongestCode(number));
+    }
+
     public String getCurrencyCodeForCode(String code)
     {
         // Returns the untranslated currency type, or "" when the code is unknown.
         String currency_code = getIndexAndResult(currencies, countryPhoneCodes, code, "");
         return currency_code;
+    }
+
+    public String getCurrencyCodeForNumber(String number)
+    {
+        // Returns the untranslated currency type, or "" when no code prefixes the number.
+        return getIndexAndResult(currencies, countryPhoneCodes, findLongestCode(number), "");
     }
 
     public String getCurrencyCodeForTranslation(String currency)
@@ -179,6 +192,28 @@
         return result;   
     }
 
+    /**
+     * Returns the longest phone code that prefixes the number, or "" when none does.
+     * For example, if the codes held "1" and "12", the number "1234" would resolve through "12".
+     * Equal-length codes keep the first one found, because the comparison is strict.
+     */
+    private String findLongestCode(final String number)
+    {
+        String aCode = "";
+        int longestCode = 0;
+        
+        for(String name : countryPhoneCodes)
+        {
+            if(name.length() > longestCode && number.startsWith(name))
+            {
+                aCode = name;
+                longestCode=aCode.length();
+            }
+        }
+
+        return aCode;
+    }
+
     public static int getStringIndex(String[] array, String item)
     {
         int index = -1;
